On the legacy talent and experience compose screens, text typed but not yet published is lost once the user leaves. Someone who backs out of a long post, or whose app is killed in the background, has to write it all again. Keep unpublished text on the device and put it back when the same composer is opened again for the same category, with a short message saying so. A successful publish, or leaving with the text emptied, should discard it. Images, video and voice recordings need not be kept.

The text of a post lives only in `et_content`. When the screen opens, `onCreate` reads `cate_id` and goes straight on to build the `PostComposer`; nothing there looks for text from an earlier visit. On the way out, `setUpload` sets `RESULT_OK` and finishes after a successful post, and that is the one exit where losing the text is right. On any other exit the text goes with the activity. Typing is the part of a post that costs the user most, so it is what I want to keep.

One alternative is a confirmation dialog on back. It does nothing when the process is killed in the background, and I would have to check that the navigation bar's back button takes the same route as the system one. Saving quietly in `onPause` covers both exits, because the activity is paused before it is finished or put in the background. It also runs when the gallery or camera comes to the front, which is harmless and protects the text if the app dies there.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. Android names that file after the concrete activity class, and `NewTalentActivity` and `NewExperienceActivity` both extend this class, so their drafts stay apart without any help from them. Within one composer the key is `draft_` plus `cate_id`, so text written for one category does not turn up under another. If the intent has no extra, the category is 0 and the draft simply belongs to category 0. The draft belongs to the device and not to an account, which I accept for a small feature.

Restoring has to come after `cate_id` is set, since the key depends on it, and after `super.onCreate`, since the views are bound by then. I put the cursor at the end using the field's own length and not the stored string's, in case an input filter shortens the text. The message appears only when `savedInstanceState` is null. When Android recreates the screen, say on rotation, the user never left, and a message about restored text would be noise.

The success path needs care. If `setUpload` only removed the stored draft, the `onPause` that follows `finish()` would write the published text straight back. If it only set a flag and relied on `onPause`, the draft would survive when the reply arrives while the app is already in the background, because the activity is then paused and `onPause` does not run a second time. So `setUpload` sets `posted` and calls `saveDraft` at once, and `saveDraft` removes the entry whenever `posted` is true. Both orders then end with no draft. When `getInfo` is false, `posted` stays false and the text is still saved on leaving.

Take category 7 and the text "hello". Today, leaving and reopening gives whatever the layout starts with, as nothing has stored the text. With the change, `onPause` writes "hello" under `draft_7`, and the next start for category 7 shows "hello" with the message, while category 8 looks up `draft_8` and finds nothing. If the user then deletes the text, or leaves only spaces, `saveDraft` removes `draft_7`. That gives a plain way to throw a draft away.

Images, video and the recording are left out on purpose. They belong to `PostComposer`, and keeping them would mean storing file paths that may no longer be valid. The message therefore speaks of text only. One case still has to be checked: if the user closes the screen while the upload is running, the presenter probably no longer delivers the result, so a post that did go through could leave its draft behind. The user would see old text and could delete it.

A test should pin down that text survives finishing and reopening with the same `cate_id`, that another `cate_id` starts without it, and that blank text removes an existing draft. It should also call `setUpload` with a successful entity both while resumed and after `onPause`, and expect no stored draft in either case. A failed entity should leave the draft to be saved as usual.

@@ -4,7 +4,8 @@
  * reads the category, builds the composer on the public views and asks for the upload config.
  * Tapping "发布" goes through commit, which needs the config, has the composer upload the media and
  * then passes the urls and the text to getUpload. setUploadData and setUpload take the results,
- * and setUpload closes the screen with RESULT_OK on success.
+ * and setUpload closes the screen with RESULT_OK on success. Text that was not published is kept
+ * as a draft per composer and category and is put back the next time the screen opens.
  */
 package com.if1001.shuixibao.feature.home.person;
 
@@ -65,6 +66,8 @@
     private PostComposer composer;
     private UploadConfEntity uploadConfEntity;
     private int cate_id;
+    /** True once the post has been accepted, so its text is no longer worth keeping as a draft. */
+    private boolean posted;
 
     /** The navigation bar's title. */
     protected abstract String title();
@@ -89,6 +92,8 @@
         super.onCreate(savedInstanceState);
         // If the intent has no extra, the category is 0 and is sent as 0.
         cate_id = getIntent().getIntExtra("cate_id", 0);
+        // The draft is stored per category, so this needs cate_id.
+        restoreDraft(savedInstanceState == null);
         composer = new PostComposer(this, rv_images, rl_record, rl_play_record, iv_play_pause, current_progress_text_view,
                 file_length_text_view, seekbar, iv_delete, chronometer_time, tv_complete, tv_pause, img_delete);
         mPresenter.getUploadData();
@@ -170,6 +175,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs on every way out of the screen, also when the app only goes to the background.
+        saveDraft();
+    }
+
+    /** The preferences belong to the concrete activity, so talent and experience never mix. */
+    private String draftKey() {
+        return "draft_" + cate_id;
+    }
+
+    /** Puts the kept text back. The user is told only on a fresh start, not on a recreation. */
+    private void restoreDraft(boolean freshStart) {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) return;
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+        if (freshStart) ToastUtils.showShort("已恢复上次未发布的文字");
+    }
+
+    /** Keeps the current text, or drops the draft if the text is blank or already published. */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (posted || text.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // composer is assigned only after super.onCreate, so it can still be null here. release
@@ -182,6 +218,10 @@
         // If getInfo is false, the message is shown and the screen stays open with its content for
         // another try.
         if (entity.getInfo()) {
+            // The draft is dropped here as well as in onPause, because onPause does not run again
+            // if the result arrives while the screen is in the background.
+            posted = true;
+            saveDraft();
             setResult(Activity.RESULT_OK);
             finish();
         }
